When the loading dialog layout is misused, the failures explain little. If the root passed to bind is not a RelativeLayout, or the tvLoadingInfo ID points at something other than a TextView, the caller gets a bare ClassCastException from an implicit cast. Attaching to a null parent fails with an unexplained NullPointerException from addView. If the ID cannot be resolved to a name, the missing-view report is replaced by a resource lookup error. Each failure should keep its exception type but say which layout or ID is involved, what was expected and what was actually found.

The class has three ways to fail, and none of them explains itself well. The first is in inflate. It always inflates with attachToParent false and then calls parent.addView(root) when attachToParent is true. With a null parent, that call throws a NullPointerException whose message says nothing about the layout or the arguments, and it throws only after the layout has already been inflated. The comment above it says a non-null parent is needed, but nothing enforces that or tells the caller.

The second failure is in bind. The first statement casts rootView to RelativeLayout. The comment admits that a wrong root throws ClassCastException before the text lookup runs. The message is whatever the runtime produces for a failed cast. It names two classes but not dialog_loading_layout, so a caller binding the wrong view has to work backwards to find out which binding failed. The lookup has the same problem. ViewBindings.findChildViewById is generic, and its result is assigned straight to a TextView. If tvLoadingInfo in the layout is ever changed to some other widget, the implicit cast throws a ClassCastException that says nothing about the ID.

The third failure is the missing-view path. It builds its message from rootView.getResources().getResourceName(R.id.tvLoadingInfo). That call throws Resources.NotFoundException when the ID does not resolve against the view's resources. This is probably rare for an ID from the app's own R class, but it can happen if the view comes from a context with different resources. When it does, the intended "Missing required view" NullPointerException is replaced by a resource error about something else.

I want to keep every exception type as it is: NullPointerException for the null parent and the missing view, and ClassCastException for the two type mismatches. Anything that catches these today keeps working, and only the messages get better. Switching the null-parent case to IllegalArgumentException is tempting, but it would change what callers can catch, and the task is only about the messages.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and both arguments. Checking first also avoids inflating a view that is about to be thrown away. When attachToParent is false, a null parent stays fine, so the one-argument inflate overload, which passes null and false, behaves exactly as before. I extend the comment so it says the check happens up front.

For bind, an explicit instanceof check comes before the cast. It throws a ClassCastException whose message names dialog_loading_layout and the class that was actually passed in. For the lookup, I take the result as a plain View, keep the null check and its message exactly as they are, and then add an instanceof TextView check. That check throws a ClassCastException naming the ID and the actual class. Both ID messages go through a small private helper. It returns getResourceName when that works and otherwise falls back to "0x" plus the hex form of the ID, so the intended exception always comes out. The helper catches Resources.NotFoundException, which needs a new import of android.content.res.Resources. The messages use concat, as the existing missing-view message does, to stay in the file's style. The header comment currently says bind checks only the single lookup, so I widen it to mention the root check and the richer messages.

Two examples show the difference. Take bind called with a FrameLayout. Today the runtime's generic cast message is all the caller gets. With the new check, the message is "Root of dialog_loading_layout must be a RelativeLayout, but android.widget.FrameLayout was passed to bind". Now take a correct root whose tvLoadingInfo child is an ImageView. Today the generic cast fails at the assignment. With the new check, the message is "View with ID: com.elronor.wegoapp:id/tvLoadingInfo must be a TextView, but is android.widget.ImageView". A root with no such child still gives "Missing required view with ID: com.elronor.wegoapp:id/tvLoadingInfo", as it does now.

Some edge cases stay the same. A subclass of RelativeLayout or of TextView passes the instanceof checks, just as it passes the casts today. A successful bind still passes the root into both constructor slots. The order of the checks does not change: the root type is checked before the lookup runs, so a wrong root is reported even when the child is also missing.

Tests should cover each path. bind with a non-RelativeLayout root should throw a ClassCastException whose message contains the layout name and the root's class. A wrong-typed child should give a message with the resource name and the actual class. A missing child should keep the exact current message. inflate with attachToParent true and a null parent should throw a NullPointerException before the inflater is called, while a null parent with attachToParent false should still bind normally. A test for the fallback needs a view whose resources cannot resolve the ID, and it should expect the hex form of the ID in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds dialog_loading_layout: a RelativeLayout root that holds a tvLoadingInfo TextView. With
- * only one required child, bind has no labeled block. It checks the single lookup and throws
- * directly when it fails.
+ * only one required child, bind has no labeled block. It checks the root type and the single
+ * lookup and throws directly when either fails, with a message that names the layout or the ID
+ * and the class that was actually found.
  */
 package com.elronor.wegoapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,12 @@
   public static DialogLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching happens once, through addView, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true; that is checked before inflating so the
+    // failure says what went wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_loading_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_loading_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,18 +70,42 @@
 
   @NonNull
   public static DialogLoadingLayoutBinding bind(@NonNull View rootView) {
-    // A root that is not a RelativeLayout throws ClassCastException before the text lookup runs.
+    // A root that is not a RelativeLayout throws ClassCastException before the text lookup runs,
+    // naming the layout and the class that was passed in.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of dialog_loading_layout must be a RelativeLayout, but "
+          .concat(rootView.getClass().getName()).concat(" was passed to bind"));
+    }
     RelativeLayout dialogLoadingRelayout = (RelativeLayout) rootView;
 
-    TextView tvLoadingInfo = ViewBindings.findChildViewById(rootView, R.id.tvLoadingInfo);
-    if (tvLoadingInfo == null) {
+    View tvLoadingInfoView = ViewBindings.findChildViewById(rootView, R.id.tvLoadingInfo);
+    if (tvLoadingInfoView == null) {
       // This is the only failure path for a missing view, so the message always names
       // tvLoadingInfo.
-      String missingId = rootView.getResources().getResourceName(R.id.tvLoadingInfo);
+      String missingId = describeId(rootView, R.id.tvLoadingInfo);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvLoadingInfoView instanceof TextView)) {
+      String wrongId = describeId(rootView, R.id.tvLoadingInfo);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a TextView, but is ").concat(tvLoadingInfoView.getClass().getName()));
+    }
+    TextView tvLoadingInfo = (TextView) tvLoadingInfoView;
 
     return new DialogLoadingLayoutBinding(dialogLoadingRelayout, dialogLoadingRelayout,
         tvLoadingInfo);
   }
+
+  /**
+   * Names an ID for an error message. Falls back to the hex value when the view's resources cannot
+   * resolve it, so the intended exception is thrown instead of a resource lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
